Toggling "disable application" on the settings screen closes the screen immediately. The screen only marks the notifications option as unavailable, so closing is what hides the fact that the wider tolerance option is never greyed out until the screen is reopened. The screen can also show stale state when the widget changes the disable setting while settings sit in the background. Settings should stay open after the toggle and keep both dependent options correctly enabled or greyed out. They should also show the current disable state whenever the screen comes back to the foreground.

Today onCreate looks up the three checkboxes by key ("opcion1", "opcion2", "radioMAX") and sets the enabled state of opcion1 and radioMAX once, from whether opcion2 is checked. The click listener on opcion2 then does the real work. It reads the already-toggled value and flips the enabled state of opcion1 only. It shows a toast, posts or cancels notification 0, sends the explicit "refrescoPrefs" broadcast to MiWidget, and finally calls finish(). The comments admit the gap: radioMAX keeps its old enabled state until the screen is reopened, and closing after every toggle is what makes reopening recompute it.

So the finish() call is a workaround, not a feature. From the user's side it is odd: you tap a checkbox on a settings screen and the whole screen vanishes. The other two options are then out of reach until you navigate back in. The fix is to make the enabled state of both dependent preferences correct at the moment of the click. Once that holds, there is no reason to close the screen.

The second weakness follows once the screen stays open longer. The enabled state is computed only in onCreate, from the in-memory checkbox. The widget can toggle the same setting. It redraws from opcion2, and its own notification intent opens this screen, so it very probably writes opcion2 to the default shared preferences. If that happens while this activity is alive in the background, coming back shows the old checkbox and the old greyed-out state. The notification intent uses FLAG_ACTIVITY_SINGLE_TOP, which reuses an existing instance without a new onCreate, so the stale state has a path to be seen.

I want one place that decides the enabled state, and I call it from everywhere the state can change. A small private method takes the disabled flag and sets both opcion1 and radioMAX to its negation. The click listener calls it with the new value. A new onResume first reads opcion2 from PreferenceManager.getDefaultSharedPreferences, then brings the checkbox in line with it if they differ, then calls the same method. Because onResume always runs after onCreate, the initial if/else in onCreate can go. onCreate just stores the three preferences in fields, and a comment says that onResume decides the enabled state.

For the fallback in getBoolean I use the checkbox's own current value rather than a literal false. If the key has never been written, the XML default is what the checkbox already holds, so nothing changes in that case. I only call setChecked when the stored value differs. setChecked does not fire the click listener, so resuming never posts a notification, shows a toast or sends a broadcast. Those side effects stay tied to a real tap.

The side effects of the toggle also deserve one home. Both branches of the listener build the same "refrescoPrefs" intent to MiWidget and differ only in greying out versus enabling opcion1, in notify versus cancel of id 0 and in which toast string they show. I move the notification and broadcast part into a second private method that takes the disabled flag. It obtains the NotificationManager the same way as before, posts crearNotificacion() under id 0 or cancels id 0, and sends the identical explicit broadcast. The listener picks the toast text with a conditional between R.string.toastAplicacionDesactivada and R.string.toastAplicacionActivada and shows it as before, with Toast.LENGTH_SHORT. Then it calls the helper. The order toast, then notification, then broadcast is the same as in the current branches.

I considered the smaller fix of adding radioMAX.setEnabled to the existing branches and deleting finish(). That would fix the first symptom but keep the duplicated branches. It would also leave the stale-on-resume problem, which becomes more likely as soon as the screen stops closing itself. I also considered an OnSharedPreferenceChangeListener. It would react to every key, including opcion1 and radioMAX, and needs register and unregister bookkeeping. Re-reading one boolean in onResume covers the widget case with much less machinery.

Since the anonymous listener used the final local desac, and onResume and the helpers need the same objects, the three preferences become private fields. I rename them to prefNotificaciones, prefDesactivar and prefRadioMAX. That avoids a clash with the Notification local that used to be called not. These are private, and other code only starts the activity by class, so nothing outside depends on the names. The keys themselves stay exactly the same, since saved data and the widget rely on them.

Example one: the screen is open with opcion2 unchecked, and the user taps it. Under the present lines, opcion1 is greyed and radioMAX is left enabled. The "disabled" toast appears, notification 0 is posted, refrescoPrefs goes to MiWidget, and the screen closes. Under the new lines, both opcion1 and radioMAX are greyed, and the same toast, notification and broadcast follow. The screen stays up showing opcion2 checked. Tapping again re-enables both, cancels notification 0 and broadcasts again, still without closing.

Example two: settings are opened, then the user goes home and disables the app from the widget. Opcion2 is probably stored as true. Later the same activity instance returns to the foreground. Today it still shows opcion2 unchecked with both dependents enabled, until it is destroyed and recreated. With onResume, the stored true differs from the checkbox, so the checkbox is set to checked and both dependents are greyed.

Other things have to change with it. The header comment says that clicking opcion2 closes the screen, so it needs to say the screen stays open and greys out both options. The comments about radioMAX waiting for a reopen and about finish() recomputing state become false and go away. The comment that the checkbox has already toggled when the listener runs stays true and is still what the listener relies on. The new imports are SharedPreferences and PreferenceManager. crearNotificacion is untouched, so the notification still reopens this screen.

A test should pin down a few things. After a tap that disables, both opcion1 and radioMAX report isEnabled false and the activity is not finishing. Notification 0 is posted on disable and cancelled on enable. Exactly one refrescoPrefs broadcast goes to MiWidget per tap. Writing opcion2 directly to the default shared preferences and then driving the activity through pause and resume updates the checkbox and both dependents, without any toast or broadcast.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen built from R.xml.settings: opcion1 for notifications, opcion2 to
  * disable the app, and radioMAX for the wider tolerance. When opcion2 is checked, the other two
- * preferences are greyed out. Clicking opcion2 mirrors the widget toggle: it shows a toast, posts
- * or cancels notification 0, sends refrescoPrefs so MiWidget redraws, and closes the screen.
+ * preferences are greyed out. Clicking opcion2 mirrors the widget toggle: it greys out or enables
+ * both dependent preferences, shows a toast, posts or cancels notification 0 and sends
+ * refrescoPrefs so MiWidget redraws; the screen stays open. On every resume the screen re-reads
+ * opcion2, since the widget can change it while the screen is in the background.
  */
 package com.welraro;
 
@@ -11,13 +13,19 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 import android.widget.Toast;
 
 public class Preferencias extends PreferenceActivity {
+	
+	private CheckBoxPreference prefNotificaciones;
+	private CheckBoxPreference prefDesactivar;
+	private CheckBoxPreference prefRadioMAX;
 	
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -25,63 +33,71 @@
 	    super.onCreate(savedInstanceState);
 	    addPreferencesFromResource(R.xml.settings);
 	    
-	    CheckBoxPreference not = (CheckBoxPreference) findPreference("opcion1");
-	    final CheckBoxPreference desac = (CheckBoxPreference) findPreference("opcion2");
-	    final CheckBoxPreference radioMAX = (CheckBoxPreference) findPreference("radioMAX");
+	    prefNotificaciones = (CheckBoxPreference) findPreference("opcion1");
+	    prefDesactivar = (CheckBoxPreference) findPreference("opcion2");
+	    prefRadioMAX = (CheckBoxPreference) findPreference("radioMAX");
 	    
-	    // Sets which preferences are enabled from the saved state when the screen opens.
-	    if (desac.isChecked()) {
-	    	not.setEnabled(false);
-	    	radioMAX.setEnabled(false);
-	    }
-	    else {
-	    	not.setEnabled(true);
-	    	radioMAX.setEnabled(true);
-	    }
+	    // onResume sets which preferences are enabled from the saved state.
 	    
-	    desac.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+	    prefDesactivar.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 	        // The checkbox has already toggled when this listener runs, so isChecked gives the new
 	        // value.
 	        public boolean onPreferenceClick(Preference preference) {
 	             
-	        	CheckBoxPreference notif = (CheckBoxPreference) findPreference("opcion1");
-	        	NotificationManager notManager;
-	        	String ns = Context.NOTIFICATION_SERVICE;
-	        	notManager = (NotificationManager)getSystemService(ns);
+	        	boolean desactivada = prefDesactivar.isChecked();
+	        	actualizarDependientes(desactivada);
 	        	
-	        	if (desac.isChecked()) {
-	        		// Only opcion1 is updated here; radioMAX keeps the state set in onCreate until
-	        		// the screen is reopened.
-	        		notif.setEnabled(false);
-	        		Toast tDis = Toast.makeText(getApplicationContext(), getString(R.string.toastAplicacionDesactivada), Toast.LENGTH_SHORT);
-					tDis.show();
-					
-					Notification not = crearNotificacion();
-					notManager.notify(0, not);
-					// The explicit intent reaches MiWidget.onReceive, which redraws from opcion2.
-					Intent i = new Intent(getApplicationContext(), MiWidget.class);
-				    i.setAction("refrescoPrefs");
-				    sendBroadcast(i);
-	        	}
-	        	else {
-	        		notif.setEnabled(true);
-	        		Toast tEn = Toast.makeText(getApplicationContext(), getString(R.string.toastAplicacionActivada), Toast.LENGTH_SHORT);
-					tEn.show();
-					
-					notManager.cancel(0);
-					Intent i = new Intent(getApplicationContext(), MiWidget.class);
-				    i.setAction("refrescoPrefs");
-				    sendBroadcast(i);
-	        	}
+	        	int texto = desactivada ? R.string.toastAplicacionDesactivada : R.string.toastAplicacionActivada;
+	        	Toast t = Toast.makeText(getApplicationContext(), getString(texto), Toast.LENGTH_SHORT);
+				t.show();
+				
+				aplicarEstado(desactivada);
 	        	
-		        	// The screen closes after every toggle, so reopening it recomputes which
-		        	// preferences are enabled.
-		        	finish();
+	        	// The screen stays open; both dependent preferences already show the new state.
 	        	// Returning true marks the click as handled.
 	        	return true;
 	        }
 	     });
 	  }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The widget can toggle opcion2 while this screen is in the background, so the checkbox
+		// and the dependent preferences are re-read from the stored value.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean desactivada = prefs.getBoolean("opcion2", prefDesactivar.isChecked());
+		if (prefDesactivar.isChecked() != desactivada) {
+			prefDesactivar.setChecked(desactivada);
+		}
+		actualizarDependientes(desactivada);
+	}
+
+	/**
+	 * Greys out opcion1 and radioMAX while the application is disabled, and enables them otherwise.
+	 */
+	private void actualizarDependientes(boolean desactivada) {
+		prefNotificaciones.setEnabled(!desactivada);
+		prefRadioMAX.setEnabled(!desactivada);
+	}
+
+	/**
+	 * Posts or cancels notification 0 and asks MiWidget to redraw from opcion2.
+	 */
+	private void aplicarEstado(boolean desactivada) {
+		NotificationManager notManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (desactivada) {
+			Notification not = crearNotificacion();
+			notManager.notify(0, not);
+		}
+		else {
+			notManager.cancel(0);
+		}
+		// The explicit intent reaches MiWidget.onReceive, which redraws from opcion2.
+		Intent i = new Intent(getApplicationContext(), MiWidget.class);
+		i.setAction("refrescoPrefs");
+		sendBroadcast(i);
+	}
 
 	/**
 	 * Builds the same disabled notice as MiWidget.crearNotificacion; tapping it reopens this
